Getting a piece of text, such as an invite link, into WeChat is clumsy today. The shell can only put it on the clipboard and open WeChat's front page, so the player has to find a chat and paste by hand. We want scripts and activities to hand a text to WeChat so that its own share screen opens with the text filled in. Where WeChat does not take it, copy and open should still happen, in that order from any thread. Callers should be able to ask beforehand which will happen. Existing calls keep working as they do.

The class offers two separate steps where the player wants one action. copyText places a plain-text clip through the ClipboardManager, and openWeChat asks the package manager for WeChat's launch intent and starts it. Neither knows about the other, and the launch intent carries no content. WeChat therefore opens on its front page and the text waits on the clipboard until the player pastes it. AppActivity uses hasWechat, copyText with a url, and openWeChat, which is most likely this very sequence.

There is a second weakness in the pairing. copyText does its work inside a Runnable given to UiUtil.runOnUiThread, and the comment there says that from a thread other than the main one the work is posted and may still be pending on return. openWeChat does not go through that route; it starts the activity on whatever thread calls it. A script thread that calls one after the other can have WeChat starting before the clip is set. The window is probably short, but nothing in the code closes it.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Restricting it to WECHAT_PACKAGE with setPackage keeps the player from a general chooser and makes the result what the caller asks for. I prefer this to pulling in a vendor SDK, which would need registration and a callback activity, and to naming a concrete activity class inside WeChat, which would break as soon as that class is renamed. Only action, type and package say where the intent goes, so the system finds the receiving screen.

The old route stays useful as a fallback. If WeChat declares no screen for plain text, or is not installed, startActivity throws ActivityNotFoundException, and I treat that as the answer that the text is not taken. Then the text goes on the clipboard and openWeChat runs. I put the whole decision in one Runnable on the main thread, so the clip is set before the launch whichever thread the call comes from. That settles the ordering for the new path without changing what copyText or openWeChat promise on their own.

I considered making openWeChat itself post to the main thread, which would also fix the order for existing pairs. That changes when the activity start happens for callers on other threads, and ScreenShotActivity calls openWeChat too, with no text involved. An extra method is the compatible choice. I do leave a sentence in copyText's comment pointing to the new call, because that is where someone about to write the pair will look.

Take the text "room 4821" on a device whose WeChat accepts plain text. Under the present lines, copyText("room 4821") followed by openWeChat() leaves a clip containing "room 4821" and shows the front page. Under the new lines, shareToWeChat("room 4821") starts an ACTION_SEND intent for com.tencent.mm with EXTRA_TEXT set to "room 4821", sendToWeChat returns true, and the clipboard is not touched. Whatever the player had copied earlier survives, which is a small gain over the old route.

Take the same text on a device without WeChat. Today the pair leaves the clip in place and openWeChat does nothing, because getLaunchIntentForPackage gives null. With the new call the start throws, sendToWeChat returns false, putOnClipboard sets "room 4821", and openWeChat again does nothing. The end state equals the present one, and the player can still paste the text somewhere else. I think that is better than silence, and a caller that wants a message for this case can still ask hasWechat first.

Because the two outcomes need different hints on screen, callers need to know which one to expect. shareToWeChat cannot sensibly return it, since the work may be posted and finish later. So canShareToWeChat answers up front by resolving the same intent against the package manager. hasWechat is not enough for this: it only says that the package is known, not that it has a screen for text. Both the question and the send build their intent in newWeChatShare, so they cannot drift apart in type or package.

The question and the send may still disagree in rare cases. WeChat can be removed between the two, and on newer Android versions package visibility can hide an installed app from resolveActivity. The lookups in hasWechat and openWeChat are probably subject to the same visibility rule, so whether the manifest declares the package still has to be checked. For that reason the send does not depend on the earlier answer: it tries to start the activity and relies on the exception. A wrong false from canShareToWeChat then costs a misleading hint, not a failed share.

The start comes from the application context, so the share intent needs FLAG_ACTIVITY_NEW_TASK just as the launch intent does; without it the start would fail on many versions. I catch only ActivityNotFoundException. Any other failure from startActivity means something different from an absent screen, and swallowing it would hide a real fault behind a quiet copy.

To let the fallback set the clip inside its own Runnable, the clipboard lines move out of copyText into putOnClipboard. The clip keeps its null label and the same text, and copyText still hands its work to runOnUiThread, so its callers see no difference. Calling copyText from within the share would also work on the main thread, but it would nest one Runnable in another and make the ordering hang on how that helper treats a call already on the main thread. The class description also has to mention sharing, since it lists what the class does.

A test should use a context that records started intents. With a receiver for plain text in place, it should pin the action, type, package, EXTRA_TEXT and the new-task flag, and check that the clipboard is unchanged. With startActivity throwing ActivityNotFoundException for the share, it should find the clip set before the launch intent is started, including when the call is made off the main thread. A third case with no launch intent should end with the clip set and no exception. Finally, canShareToWeChat should be true only in the first setup.

@@ -2,12 +2,14 @@
  * Holds the application context and notification back-end given to init, and routes the scripts'
  * platform requests through them. Analytics calls go straight to FlurryUtil. Channel and
  * preference calls go through AppConfigUtils with the stored context. Package, clipboard and
- * WeChat calls use that context directly. init must run before any method that reads sContext,
+ * WeChat calls use that context directly; a text shared to WeChat goes to its share screen, or to
+ * the clipboard when WeChat does not take it. init must run before any method that reads sContext,
  * because it stays null until then and those calls would throw; the trackEvent and trackDuration
  * methods never read it.
  */
 package com.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,7 +22,10 @@
 
 import java.util.Collections;
 
-/** Platform calls of the shell (analytics, package facts, clipboard, WeChat), set up once at start. */
+/**
+ * Platform calls of the shell (analytics, package facts, clipboard, opening WeChat and sharing text
+ * to it), set up once at start.
+ */
 public class JavaUtil {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -71,6 +76,14 @@
         AppConfigUtils.saveStringToPrefenence(sContext, key, value);
     }
 
+    /**
+     * Whether WeChat has a screen that takes a text directly. When it has none, shareToWeChat
+     * leaves the text on the clipboard, and the player has to be told to paste it.
+     */
+    public static boolean canShareToWeChat() {
+        return newWeChatShare().resolveActivity(sContext.getPackageManager()) != null;
+    }
+
     public static boolean hasWechat() {
         try {
             // Flags 0 asks for no extra package detail; only whether the package manager knows the
@@ -85,13 +98,30 @@
 
     public static void copyText(final String text) {
         // When called from the main thread the copy happens before copyText returns; from any
-        // other thread it is posted and may still be pending on return.
+        // other thread it is posted and may still be pending on return. To bring a text to WeChat,
+        // use shareToWeChat, which keeps copying and opening in order.
         UiUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the text goes to the clipboard.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                putOnClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Opens WeChat's share screen with the text filled in. When WeChat does not take it, the text
+     * is put on the clipboard and WeChat is opened as by openWeChat, for the player to paste it.
+     */
+    public static void shareToWeChat(final String text) {
+        // Everything is one step on the main thread, so that the text is on the clipboard before
+        // WeChat is opened, whichever thread the call comes from.
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendToWeChat(text)) {
+                    putOnClipboard(text);
+                    openWeChat();
+                }
             }
         });
     }
@@ -107,4 +137,33 @@
             sContext.startActivity(intent);
         }
     }
+
+    /** Starts WeChat's share screen with the text; false when there is no such screen. */
+    private static boolean sendToWeChat(String text) {
+        Intent intent = newWeChatShare();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // NEW_TASK for the same reason as in openWeChat.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            sContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // WeChat is missing or has no screen for plain text.
+            return false;
+        }
+    }
+
+    /** A plain-text share that only WeChat can receive, still without its text. */
+    private static Intent newWeChatShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WECHAT_PACKAGE);
+        return intent;
+    }
+
+    private static void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text goes to the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
